When the user info request cannot prepare its query, the caller never learns why. If the common parameters cannot be built, the reason goes only to the log, and the handler gets whatever message the failed request on an empty address produces. If encoding the access token throws, the exception escapes from the address building altogether. Both cases should be treated alike: logged, an empty address returned, and the failure passed to the handler should carry the preparation error as its message, with the status code untouched. Ordinary requests and ordinary network failures must behave as they do today.

The weak spot is getUrl. It first puts the encoded access token into the query, then asks getBaseParams for the common parameters inside a try block. If that second step throws, the catch prints the stack trace, logs 获取URL通用参数异常 and returns an empty string. Nothing in the object remembers that this happened. Later, onRequestFailure passes its own statusCode and errorMessage straight to parseFailureResponse, so the handler receives a message about the consequence, an unusable address, and not about the cause.

The token step has a different gap. The call to getUrlEncodeValue sits above the try, so anything it throws leaves getUrl directly. It compiles without a catch, so only unchecked exceptions matter here, and they are probably rare. Still, the two halves of the same query are treated differently for no visible reason: one failure becomes an empty address with a log entry, the other becomes an exception in whatever code asked for the address.

I want getUrl to keep the reason when either step fails, and onRequestFailure to prefer that reason over the message it is given. A small private method can do the shared work for both catches: print the trace, log the text, store it and return the empty string. Two separate try blocks let each step have its own text, so a token problem is not mislabelled as a common parameter problem. The existing log text for the common parameters stays exactly as it is.

The obvious alternative is to call mResponseHandler directly from the catch in getUrl. I reject it because the base class most likely goes on to attempt the empty address and then calls onRequestFailure, which would answer the handler twice. Throwing from getUrl instead would change what the base class sees in a case that it already receives as an empty string. Storing the reason leaves the flow alone and changes only the message. I am relying on the base class reporting an empty address through onRequestFailure; that is probably so, but it should be checked, because otherwise the stored reason reaches nobody.

Take a case where getBaseParams throws and the failure then arrives with status -1 and the message "bad url". Under the present lines, parseFailureResponse gets -1 and "bad url". Under the new lines it gets -1 and 获取URL通用参数异常. If encoding the token throws instead, today the exception leaves getUrl; afterwards getUrl returns an empty string, and a failure that follows carries access token编码异常. When the token encodes to "abc" and the common parameters are "&x=1", the query is "?atk=abc&x=1" before and after.

Stale state needs care. If the same request object is asked for its address again, perhaps on a retry, an old reason must not colour a later, genuine network failure. So getUrl clears the stored reason at its start. I use null for "no failure", which keeps the check in onRequestFailure simple and does not confuse it with an empty text. The address may well be built on one thread and the result delivered on another, so the field is volatile, and onRequestFailure reads it once into a local.

I replace the incoming message and do not join the two. The incoming one describes only an attempt on an empty address, and joining would also produce odd text if it were null. The status code is passed through untouched, since callers may branch on it and I have no better number to offer. The getBaseUrl call stays outside both try blocks, as it is today; this work concerns the query alone. The comment about the empty string needs to cover both steps, and the description at the top of the class should mention the message that the handler can now receive.

A test should make the common parameters fail and check that getUrl returns an empty string and that the following failure carries the stored text with its original status code. A second should do the same for token encoding. A third should fail once, build the address successfully on the same object, then deliver a network failure and expect the network message unchanged. A last one should pin the normal query, with the token first and the common parameters directly after it.

@@ -2,6 +2,8 @@
  * Builds the URL that fetches a WeChat user's profile and passes a WXUserInfoResponse to the
  * handler on success and on failure. The request's own query carries only the encoded access
  * token. The open id goes into the common parameters added by the base class.
+ * If the token or the common parameters cannot be prepared, the failure passed to the handler
+ * carries that reason as its message.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -25,6 +27,10 @@
 	private String mAccessToken = "";
 	private String mOpenId = "";
 
+	// Why the last getUrl call could not prepare the query, or null if it could. It may be
+	// written and read on different threads.
+	private volatile String mUrlError = null;
+
 	private HttpResponseHandler<WXUserInfoResponse> mResponseHandler;
 
 	public WXUserInfoRequest(String openID, String accessToken,
@@ -38,23 +44,37 @@
 	@Override
 	protected String getUrl() {
 
+		// A reason left by an earlier call must not be reported for this one.
+		mUrlError = null;
+
+		// If the token or the common parameters cannot be prepared, getUrl returns an empty
+		// string and keeps the reason for onRequestFailure.
 		StringBuilder sbParams = new StringBuilder();
-		// Produces "?atk=<encoded token>", with the common parameter string appended directly
-		// after it.
-		sbParams.append("?").append(PARAM_ACCESS_TOKEN).append("=")
-				.append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
+		try {
+			// Produces "?atk=<encoded token>", with the common parameter string appended
+			// directly after it.
+			sbParams.append("?").append(PARAM_ACCESS_TOKEN).append("=")
+					.append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
+		} catch (Exception e) {
+			return recordUrlError("access token编码异常", e);
+		}
 
         /* 所有请求，都要带上下面的参数 */
         String baseParamsStr = "";
 		try {
-			// If the common parameters cannot be built, getUrl returns an empty string.
 			baseParamsStr = this.getBaseParams(ePlatform.WX, mOpenId);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e("YSDK_DOCTOR", "获取URL通用参数异常");
-			return "";
+			return recordUrlError("获取URL通用参数异常", e);
 		}
         return this.getBaseUrl() + sbParams.append(baseParamsStr).toString();
+	}
+
+	/** Logs and keeps the reason, and returns the empty URL that getUrl hands back. */
+	private String recordUrlError(String reason, Exception e) {
+		e.printStackTrace();
+		Logger.e("YSDK_DOCTOR", reason);
+		mUrlError = reason;
+		return "";
 	}
 
 	@Override
@@ -71,7 +91,10 @@
 	protected void onRequestFailure(int statusCode, String errorMessage) {
 
 		WXUserInfoResponse rsp = new WXUserInfoResponse();
-		rsp.parseFailureResponse(statusCode, errorMessage);
+		// With an empty URL the incoming message only describes the consequence, so the
+		// reason kept by getUrl takes its place.
+		String urlError = mUrlError;
+		rsp.parseFailureResponse(statusCode, urlError != null ? urlError : errorMessage);
 
 		if (mResponseHandler != null) {
 			mResponseHandler.onResponse(rsp);
